Rows of won tenders do not present the winning price well. When a tender has no final freight yet, the row still carries the 中标价 label but nothing beside it, which looks like a broken row. When there is a freight, it appears exactly as received, so 12800.00 is harder to read than it should be.

Such rows should say 待定 when no freight exists. Numeric freights should read as money: grouped thousands, no empty decimals, at least two decimals when there is a fraction, and never rounded. Anything that is not a number should appear as it does today.

The price part of a won row consists of two views. The bind turns both tv_price_money and tv_text2 visible, sets tv_text2 to 中标价, and then, if the final freight is empty, hides tv_price_money again. The label is not hidden with it, so a tender without a freight ends up with a caption for a value that is absent. The driver cannot tell whether the price is undecided, failed to load or was dropped by the layout. The other half of the problem is that a freight which does exist is only prefixed with ¥ and otherwise passed through untouched.

For the empty case I could hide the label too, but then a won row would say nothing about its price, and that is the one figure this list relabels specially. Rewriting the label instead would leave two different captions for the same slot. Keeping 中标价 fixed and letting the price view say 待定 keeps the shape of the row's price part the same for every item. It also means that tv_price_money is no longer hidden by the bind at all, so the visibility decision disappears and only a choice of text remains.

For the amount, I want one private method that takes the freight string and returns the finished text, including the ¥ sign. BigDecimal is the right parser here because the value is money and a double could introduce digits that were never sent. The number of decimals follows from the value: after trailing zeros are stripped, a scale of zero or less means a whole amount and no decimals, and anything else gets at least two. Because the precision is never smaller than the real scale, formatting cannot round the figure. A fixed two-decimal format would be shorter, but it would keep the useless .00 and would round a longer fraction.

Take a freight of 12800.00. Today the view reads ¥12800.00. With the new method the stripped scale is negative, the decimals come out as 0, and the view reads ¥12,800. A freight of 12800.5 reads ¥12800.5 today; its scale is 1, which is raised to 2, giving ¥12,800.50. An empty or null freight currently gives a hidden view whose text is just ¥ or ¥null, and will give a visible 待定 with no currency sign.

Not every string has to be a plain number. If the server sends something already grouped, such as 12,800, or a phrase, BigDecimal throws NumberFormatException. A display routine should not take the whole list down for that, so I catch it and fall back to the present behaviour, ¥ followed by the string as received. Grouping and digits also depend on locale, and the label and units the bind writes into the row are fixed Chinese strings, so I format with Locale.CHINA instead of whatever the device is set to. I pass the freight as a String; the bean getter probably returns exactly that, given that it already goes through TextUtils.isEmpty.

The comment above the visibility calls gives a hidden price view as its reason for resetting, and that stops being true. The reset itself is still worth keeping: holders are reused, and the fragment builds this adapter with item_bidding, the same row layout the bidding list uses, so the bind should not depend on the layout's defaults. I reword the comment to say that, and extend the class description to mention how the freight is presented. The constructor keeps its signature, so WinBiddingFragment needs no change.

A test should pin down the text for an empty freight, a null one, 12800.00, 12800.5, a small whole amount such as 980 that needs no separator, a value with three decimals that must survive intact, and a non-numeric string. It should also bind one holder first to a tender without a freight and then to one with a freight, checking that the price view is visible both times and that 待定 does not linger. The width of longer grouped amounts in the row still has to be checked on a narrow screen.

@@ -2,7 +2,7 @@
  * Binds rows of tenders the driver has won. It uses the same row layout as the bidding list, but
  * hides the countdown and offer views and relabels the price as the winning price. Each bind
  * resets visibility first, then fills in the shipper avatar, route, cargo details and final
- * freight.
+ * freight. The freight is shown as a grouped amount, or as undecided while the tender has none.
  */
 package cn.cyromex.driver.adapter.hall;
 
@@ -17,7 +17,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 public class WinBiddingAdapter extends BaseQuickAdapter<BiddingMsg.ListBean, BaseViewHolder> {
+
+    // Shown in place of the amount while a won tender has no final freight.
+    private static final String FREIGHT_PENDING = "待定";
+    // Fewest decimals shown for a freight that is not a whole amount.
+    private static final int FREIGHT_DECIMALS = 2;
 
     public WinBiddingAdapter(int layoutResId) {
         super(layoutResId);
@@ -26,8 +34,8 @@
     @Override
     protected void convert(BaseViewHolder helper, BiddingMsg.ListBean item) {
 
-        // Visibility is reset on every bind because holders are reused; a price view hidden for
-        // one item would otherwise stay hidden for the next.
+        // Visibility is reset on every bind because holders are reused and the layout is shared
+        // with the bidding list, which shows a different set of views.
         helper.setGone(R.id.iv_expired, false);
         helper.setGone(R.id.tv_price_money, true);
         helper.setGone(R.id.tv_text2, true);
@@ -52,11 +60,25 @@
         helper.setText(R.id.tv_cargo_volume, item.getCargo_volume() + "方 ");
         helper.setText(R.id.tv_text2, "中标价");
 
-        // An empty final freight hides the price view; its text is set regardless, so a value only
-        // appears when one exists.
-        if (TextUtils.isEmpty(item.getFinal_freight())) {
-            helper.setGone(R.id.tv_price_money, false);
+        // The price view always has a text, so its label never stands without a value.
+        helper.setText(R.id.tv_price_money, formatFreight(item.getFinal_freight()));
+    }
+
+    // Thousands are grouped and decimals appear only when they carry a value. The amount is never
+    // rounded.
+    private String formatFreight(String freight) {
+        if (TextUtils.isEmpty(freight)) {
+            return FREIGHT_PENDING;
         }
-        helper.setText(R.id.tv_price_money, "¥" + item.getFinal_freight());
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(freight);
+        } catch (NumberFormatException e) {
+            // Not a plain number, so it is shown as received.
+            return "¥" + freight;
+        }
+        int scale = amount.stripTrailingZeros().scale();
+        int decimals = scale > 0 ? Math.max(scale, FREIGHT_DECIMALS) : 0;
+        return "¥" + String.format(Locale.CHINA, "%,." + decimals + "f", amount);
     }
 }
